The list setters for air conditioner speed, mode and temperature ignore how business_id 106 devices are controlled. The single-device setters send these devices their orders through YYKSmartRemoteControlManager, but the list setters put them in the ordinary batch request with everything else. The same device is therefore driven in two different ways depending on how it was selected, and probably does not react to a list command at all. In a list, each such device should get the same order it would get on its own. Other devices should stay together in one request, and a rejected temperature must still send nothing to any device.

The single setters for speed, mode and temperature each contain a test on business_id 106. When it matches, the value goes to sendAirCmdToXL with the device uuid and an AirOrder; otherwise it goes through generateDmSetParams. The list setters have no such test. They walk the devices, build one BatchSetRequest.Command for each, and hand the whole list to batchSet, so a 106 device ends up with a node id and an attribute like everything else.

That is an inconsistency inside this class, because the single setters treat 106 as a different channel and not as a preference. A 106 device presumably exists behind a remote control and has no airconditioner.main.speed node to set. I infer that from the split and have not confirmed how the server handles such a command, but even if it tolerates one, the same value for the same device should not travel two ways.

Take a speed list holding device A with business_id 106 and device B with business_id 18, and the value "high". Under the present lines batchSet is called once with two commands, both carrying speed "high", one with A's uuid and one with B's, and the remote manager is never called. Under the new lines A gets one sendAirCmdToXL call with "high" in the second AirOrder position, exactly what setAirconditionerSpeed sends for it. batchSet is still called once, with B's command alone.

The simplest fix would be to call the single setter for each 106 device from inside the loops. For speed and mode that works. For temperature it does not fit well, because setAirconditionerTemperature runs getAirConditionerError again, so a device already checked as part of the list is checked a second time. I prefer to give the single and the list setters a common lower step that only sends, and to leave the checking where each public method already does it.

So the three remote orders become small private methods, one each for speed, mode and temperature. This also puts the positional AirOrder layout in one spot: mode first, speed second, temperature third. If the list setters built their own orders, the layout would exist twice, and a value in the wrong position would compile without complaint because all the arguments are strings. The single setters move onto the same methods and pass the same arguments as today.

The switch setter is slightly different, since it passes the value as the second argument of sendAirCmdToXL and no AirOrder. I leave that call alone and only make its test use the same predicate, so that the meaning of 106 is stated once. Its callback behaviour is also unchanged: in the 106 branch the callback is still not handed on.

The temperature list needs the most care. Today the check and the building of commands share one loop, which is safe because nothing leaves the app until batchSet runs after the loop. If I simply sent the remote order inside that loop, a 106 device early in the list would already have received its order when a later device failed the check. The promise that one rejected device drops the whole batch would then be broken, and only for lists that contain a 106 device, which is an easy thing to miss.

For that reason I split it into two passes. The first only calls getAirConditionerError for each device and returns on the first failure; the second dispatches. With 260 for A and B, both accepted, A receives "260" as text in the third position and B's command carries the number 260. If B is rejected instead, the present lines send nothing, and the new lines also send nothing, even though A comes first and passed.

The first pass visits the devices in list order and stops at the same one as before, so the message the user sees for a rejected value stays the same. It may look wasteful to go over the list twice, but the number of checks does not change and the second pass is only dispatch. I consider that a fair price for keeping the all-or-nothing rule obvious in the code.

Once 106 devices leave the batch, a list can be non-empty while the batch has no commands, for example when every selected device is a 106 one. Sending a request with an empty command list would be pointless and might come back as an error. The step that sends the batch therefore does nothing when there are no commands. An empty input list still returns at the top as it does now, before either channel is touched.

Inside a mixed list, the remote orders go out while the loop runs and the batch request follows at the end. I do not see a reason for callers to depend on the relative order, because the two channels are independent and the list setters return nothing. Each 106 device gets a freshly built AirOrder, as with the single setters, so the manager never holds one object for several devices. Whether it copes well with several calls in quick succession still has to be checked on real hardware; tapping devices one after another already amounts to the same calls, only slower.

I stop at speed, mode and temperature. The class description names those and the switch as the operations with a 106 path on the single side, and a list should not invent a remote order where the single setter has none. The folder requests are also a separate matter: according to the same description they send one request per folder, so there is no device list to divide at that point. The description itself has to change, since it says every list variant builds one command per device.

No public signature changes. The presenter and the folder adapter call the single setters with a device and a value, and the adapter sends folder temperatures and speeds through the folder methods; those calls compile and mean what they meant before. A list without any 106 device still produces one request with one command per device, with the same node id, attribute and uuid. Who calls the list setters still has to be checked, but a caller with ordinary devices should notice nothing.

The tests should fix four things. A mixed speed or mode list yields one remote order per 106 device and one batch holding only the others. A list of only 106 devices yields no batch. A list of only ordinary devices yields the same commands as before. Most important, a temperature list whose first device is an accepted 106 one and whose second is rejected yields neither a remote order nor a batch. Capturing the batch is probably possible by overriding batchSet in a small subclass, while the remote manager is reached through getInstance and probably needs a static mock.

@@ -3,7 +3,9 @@
  * against per-device limits. For business_id 106 the single-device setters for switch, speed, mode
  * and temperature send a command through YYKSmartRemoteControlManager; for any other id they build
  * params with the inherited generateDmSetParams and send them through DeviceModel. List variants
- * build one BatchSetRequest.Command per device for batchSet, and folder variants send one
+ * build one BatchSetRequest.Command per device for batchSet, except that the speed, mode and
+ * temperature lists send each business_id 106 device its own order through
+ * YYKSmartRemoteControlManager and leave it out of the batch. Folder variants send one
  * ExecuteFolderReq per folder through batchSetFolder. Temperatures are in tenths of a degree
  * throughout, and only the single and list temperature setters run getAirConditionerError first.
  * Apart from constants, the only shared state is a per-folder int flag read and written through
@@ -56,6 +58,12 @@
     private static final int MIN_TEMP_VALUE_LOW = 170;//170 制热状态下最低温度
     private static final int MAX_TEMP_VALUE = 300;//最高温度
 
+    /**
+     * Devices with this business_id take switch, speed, mode and temperature from the YYK remote
+     * control manager, whether they are addressed alone or as part of a list.
+     */
+    private static final int BUSINESS_ID_YYK = 106;//通过YYK遥控发送的设备
+
 
     /**
      * 空调开关
@@ -71,7 +79,7 @@
 
     public void setAirconditionerSwitch(RoomDevice roomDevice, String switchValue, ModelCallback callBack) {
         //business_id 106 通过YYK遥控发送
-        if (roomDevice.getBusiness_id() == 106) {
+        if (isYykDevice(roomDevice)) {
             // For business_id 106 the switch value goes to the YYK manager as its second argument
             // with no AirOrder. The callback is only handed on in the other branch, so it never
             // fires for these devices.
@@ -108,10 +116,8 @@
      */
     public void setAirconditionerSpeed(RoomDevice roomDevice, String speedValue) {
         //business_id 106 通过YYK遥控发送
-        if (roomDevice.getBusiness_id() == 106) {
-            // AirOrder fields are positional: speed fills the second slot and the rest stay empty,
-            // while mode uses the first slot and temperature the third.
-            YYKSmartRemoteControlManager.getInstance().sendAirCmdToXL(roomDevice.getDevice_uuid(), null, new AirOrder("", speedValue, "", "", ""));
+        if (isYykDevice(roomDevice)) {
+            sendYykSpeed(roomDevice, speedValue);
         } else {
             BaseDmSetParams params = generateDmSetParams(roomDevice);
             params.setNodeId("airconditioner.main.speed");
@@ -131,27 +137,31 @@
     }
 
     /**
+     * 批量设置空调风速
+     * YYK设备逐台通过遥控发送，其余设备合并为一个批量请求
+     *
      * @param devices
      * @param speedValue
      */
     public void setAirconditionerSpeedBatch(List<RoomDevice> devices, String speedValue) {
-        // A null or empty list sends nothing. Otherwise every device gets its own command with the
-        // same speed and its own uuid, and all of them go out in one request.
+        // A null or empty list sends nothing. YYK devices get the same order as from
+        // setAirconditionerSpeed; every other device gets its own command with the same speed and
+        // its own uuid, and those commands go out in one request.
         if (devices == null || devices.size() == 0) {
             return;
         }
 
-        BatchSetRequest params = generateBatchSetParams();
         List<BatchSetRequest.Command> list = new ArrayList<>();
         for (RoomDevice device : devices) {
-            BatchSetRequest.Command command = new BatchSetRequest.Command();
-            command.setNodeid("airconditioner.main.speed");
+            if (isYykDevice(device)) {
+                sendYykSpeed(device, speedValue);
+                continue;
+            }
+            BatchSetRequest.Command command = createAirCommand(device, "airconditioner.main.speed");
             command.addAttr("speed", speedValue);
-            command.setDevice_uuid(device.getDevice_uuid());
             list.add(command);
         }
-        params.setList(list);
-        batchSet(params);
+        sendAirCommands(list);
     }
 
     /**
@@ -162,9 +172,8 @@
      */
     public void setAirconditionerMode(RoomDevice roomDevice, String modeValue) {
         //business_id 106 通过YYK遥控发送
-        if (roomDevice.getBusiness_id() == 106) {
-            // For YYK devices the mode goes in the first AirOrder slot.
-            YYKSmartRemoteControlManager.getInstance().sendAirCmdToXL(roomDevice.getDevice_uuid(), null, new AirOrder(modeValue, "", "", "", ""));
+        if (isYykDevice(roomDevice)) {
+            sendYykMode(roomDevice, modeValue);
         } else {
             BaseDmSetParams params = generateDmSetParams(roomDevice);
             params.setNodeId("airconditioner.main.mode");
@@ -203,26 +212,30 @@
 
 
     /**
+     * 批量设置空调模式
+     * YYK设备逐台通过遥控发送，其余设备合并为一个批量请求
+     *
      * @param devices
      * @param modeValue
      */
     public void setAirconditionerModeBatch(List<RoomDevice> devices, String modeValue) {
-        // Same batch shape as the speed batch, with no request at all for a null or empty list.
+        // Same split as the speed batch: one order per YYK device, one request for the rest, and
+        // nothing at all for a null or empty list.
         if (devices == null || devices.size() == 0) {
             return;
         }
 
-        BatchSetRequest params = generateBatchSetParams();
         List<BatchSetRequest.Command> list = new ArrayList<>();
         for (RoomDevice device : devices) {
-            BatchSetRequest.Command command = new BatchSetRequest.Command();
-            command.setNodeid("airconditioner.main.mode");
+            if (isYykDevice(device)) {
+                sendYykMode(device, modeValue);
+                continue;
+            }
+            BatchSetRequest.Command command = createAirCommand(device, "airconditioner.main.mode");
             command.addAttr("mode", modeValue);
-            command.setDevice_uuid(device.getDevice_uuid());
             list.add(command);
         }
-        params.setList(list);
-        batchSet(params);
+        sendAirCommands(list);
     }
 
     /**
@@ -345,10 +358,8 @@
         }
 
         //business_id 106 通过YYK遥控发送
-        if (roomDevice.getBusiness_id() == 106) {
-            // The YYK path receives the tenths value as text in the third AirOrder slot, so 260
-            // becomes "260".
-            YYKSmartRemoteControlManager.getInstance().sendAirCmdToXL(roomDevice.getDevice_uuid(), null, new AirOrder("", "", String.valueOf(temperatureValue), "", ""));
+        if (isYykDevice(roomDevice)) {
+            sendYykTemperature(roomDevice, temperatureValue);
         } else {
             BaseDmSetParams params = generateDmSetParams(roomDevice);
             params.setNodeId("airconditioner.main.temperature");
@@ -378,24 +389,29 @@
             return;
         }
 
-        BatchSetRequest params = generateBatchSetParams();
-        List<BatchSetRequest.Command> list = new ArrayList<>();
-        // Each device is checked before its command is built. The first device that fails returns
-        // from the method, so the whole batch is dropped even when earlier devices passed, and
-        // only that device's toast is shown.
+        // All devices are checked before anything is sent, because a YYK order goes out at once
+        // and could not be taken back. The first device that fails returns from the method, so
+        // neither channel sends anything even when earlier devices passed, and only that device's
+        // toast is shown.
         for (RoomDevice device : devices) {
             //超过最高或者最低得温度
             if (getAirConditionerError(device, temperatureValue)) {
                 return;
             }
-            BatchSetRequest.Command command = new BatchSetRequest.Command();
-            command.setNodeid("airconditioner.main.temperature");
+        }
+
+        // Same split as the speed batch, with every value already accepted.
+        List<BatchSetRequest.Command> list = new ArrayList<>();
+        for (RoomDevice device : devices) {
+            if (isYykDevice(device)) {
+                sendYykTemperature(device, temperatureValue);
+                continue;
+            }
+            BatchSetRequest.Command command = createAirCommand(device, "airconditioner.main.temperature");
             command.addAttr("temperature", temperatureValue);
-            command.setDevice_uuid(device.getDevice_uuid());
             list.add(command);
         }
-        params.setList(list);
-        batchSet(params);
+        sendAirCommands(list);
     }
 
     /**
@@ -706,6 +722,60 @@
     }
 
     /**
+     * 是否为通过YYK遥控发送指令的设备
+     */
+    private boolean isYykDevice(RoomDevice roomDevice) {
+        return roomDevice.getBusiness_id() == BUSINESS_ID_YYK;
+    }
+
+    /**
+     * 通过YYK遥控发送风速
+     * AirOrder fields are positional: mode is the first slot, speed the second and temperature the
+     * third. Only the slot being changed is filled.
+     */
+    private void sendYykSpeed(RoomDevice roomDevice, String speedValue) {
+        YYKSmartRemoteControlManager.getInstance().sendAirCmdToXL(roomDevice.getDevice_uuid(), null, new AirOrder("", speedValue, "", "", ""));
+    }
+
+    /**
+     * 通过YYK遥控发送模式
+     */
+    private void sendYykMode(RoomDevice roomDevice, String modeValue) {
+        YYKSmartRemoteControlManager.getInstance().sendAirCmdToXL(roomDevice.getDevice_uuid(), null, new AirOrder(modeValue, "", "", "", ""));
+    }
+
+    /**
+     * 通过YYK遥控发送温度
+     * The tenths value is sent as text, so 260 becomes "260". Callers run the range check first.
+     */
+    private void sendYykTemperature(RoomDevice roomDevice, int temperatureValue) {
+        YYKSmartRemoteControlManager.getInstance().sendAirCmdToXL(roomDevice.getDevice_uuid(), null, new AirOrder("", "", String.valueOf(temperatureValue), "", ""));
+    }
+
+    /**
+     * Starts a batch command for one device; the caller adds the attribute to set.
+     */
+    private BatchSetRequest.Command createAirCommand(RoomDevice roomDevice, String nodeId) {
+        BatchSetRequest.Command command = new BatchSetRequest.Command();
+        command.setNodeid(nodeId);
+        command.setDevice_uuid(roomDevice.getDevice_uuid());
+        return command;
+    }
+
+    /**
+     * Sends the commands in one request. The list is empty when every device was a YYK one, and
+     * then no request is made.
+     */
+    private void sendAirCommands(List<BatchSetRequest.Command> commands) {
+        if (commands.isEmpty()) {
+            return;
+        }
+        BatchSetRequest params = generateBatchSetParams();
+        params.setList(commands);
+        batchSet(params);
+    }
+
+    /**
      * A flag of 1 stored under the folder id is reset to 0 on the first folder command. Missing
      * keys read as -1 and are left alone, and a null folder is ignored.
      */
